The SMS setup prompt can be decided from a user that the last load no longer supports. If a user loads, and a later load fails or succeeds without user data, `DoNotDisplaySms` is published. The next zone flag change, however, is still judged against the earlier user and can turn the answer back into `YesDisplaySms`. The answer should always follow the latest finished load. After a failed or empty load, every zone flag change should publish `DoNotDisplaySms` until a user loads again. A load still in progress should keep changing nothing.

The class keeps two pieces of knowledge: the user, held in a private `MutableLiveData<User>`, and the zone flag. `computeUiState` reads both through `ifNotNull` and publishes an event only when neither is null. The two negative cases bypass that function. `showError` writes `DoNotDisplaySms` straight to `uiState`, and the else branch of `handleSuccess` does the same when `resource.data` is null. Three places therefore write the answer, and only one of them looks at the stored state.

The problem is that neither negative case records anything. `user.value` is assigned when data arrives and is never cleared, so a failed or empty load changes the published event but not the input of the next decision. The comment in `handleSuccess` says that the user is stored so that a later zone flag change can recompute without reloading. That recomputation is exactly where the outdated user comes back. Whether the prompt appears then depends on which input moved last, not on what is known about the user.

Take a user whose receipt preferences were never set, with the zone flag true. The SUCCESS resource gives `YesDisplaySms`. An ERROR resource follows, and `showError` publishes `DoNotDisplaySms`, while `user.value` still holds the first user. If the flag is now set to true again, `computeUiState` finds two non-null values and publishes `YesDisplaySms`. With the new state, the ERROR resource replaces the loaded user by `UserLoad.Unavailable`, so the same flag change publishes `DoNotDisplaySms`. The empty case behaves alike: SUCCESS with null data after a loaded user also lets the old user return today, and it no longer does afterwards.

The smallest repair would be to set `user.value` to null in both negative branches. It would work, but null would then mean two things: no load has finished yet, and the last load gave no user. The first must publish nothing, and the second has a definite answer. I prefer to give each situation its own name in a small private sealed class, with `Pending`, `Unavailable` and `Loaded`, so that `computeUiState` can treat them separately and becomes the only place that writes `uiState`. The holder also stops being a `MutableLiveData`, because this class only reads and writes its value and needs no observers on it. A plain `var` says that more honestly.

`handleResource` then has one job: translate a resource into a `UserLoad` and recompute. SUCCESS with data becomes `Loaded`, while SUCCESS without data and ERROR both become `Unavailable`. Any other status returns early, which matches the empty else branch of today: a load in progress neither publishes an event nor discards the last outcome. I keep that on purpose, because resetting to `Pending` during a refresh would leave flag changes unanswered until the refresh ends. I also keep ignoring any data that an ERROR resource might carry, since the present code does not look at it either.

The rules for a missing zone flag stay as they are. A loaded user without a flag still publishes nothing, because `zoneSmsEnabled.value?.let` yields null and the null event is skipped. A failed load without a flag still publishes `DoNotDisplaySms` at once, since the `Unavailable` branch does not read the flag. Recovery works too: if a user arrives after a failure and the flag is already true, the handler stores `Loaded` and decides from that user directly.

One difference is visible to an observer even when no user was ever loaded. Today, an ERROR followed by a flag change publishes `DoNotDisplaySms` once, because the flag change finds no user and stays silent. Afterwards, the flag change publishes `DoNotDisplaySms` a second time. `DisplayStateViewModel` observes this state and reruns `combineSources` on each event, so it will run once more with an equivalent answer. Repeated events already occur today whenever the flag is set again with a loaded user, so this is probably harmless there, but it is worth checking against the after-session flow.

I considered going further and answering a disabled zone before any load finishes, since the user cannot change that result. That would alter when the first event reaches `DisplayStateViewModel`, which is a separate question from trusting an outdated user, so `Pending` stays silent. The constructor, `getUiState` and `setZoneSmsEnabled` keep their signatures. The `ifNotNull` import loses its only use in this class and goes away, and the header comment has to describe the new rule.

Tests should drive the resource and the flag in sequence with an active observer. The main case is a loaded user needing setup, then an error, then the flag set to true, expecting `DoNotDisplaySms`, with a twin for a successful load without data. A third should load a user again after the failure and expect `YesDisplaySms`. A fourth should send an in-progress resource after a loaded user, then set the flag, and expect the decision to come from that user still.

@@ -2,9 +2,9 @@
  * Decides whether SMS setup should be prompted and publishes YesDisplaySms or DoNotDisplaySms
  * through one MediatorLiveData. It merges two inputs: the user resource loaded from the repository
  * and a zone flag set by the caller. Both sources are attached in init, and MediatorLiveData
- * forwards their updates only while getUiState has an active observer. A decision is computed only
- * when both the stored user and the zone flag are available. A load error or a successful load
- * without user data emits DoNotDisplaySms.
+ * forwards their updates only while getUiState has an active observer. The decision follows the
+ * latest finished load: a loaded user is judged once the zone flag is available too, while a load
+ * error or a successful load without user data gives DoNotDisplaySms until a user is loaded again.
  */
 package io.parking.core.ui.smssettings
 
@@ -17,13 +17,12 @@
 import io.parking.core.data.user.UserRepository
 import io.parking.core.data.user.UserSettings
 import io.parking.core.data.user.isNeverSet
-import io.parking.core.utils.ifNotNull
 
 class SmsSettingsViewModel(userRepository: UserRepository) {
     private val uiState = MediatorLiveData<SmsEvent>()
     private val userResource = userRepository.load()
     private val zoneSmsEnabled = MutableLiveData<Boolean>()
-    private val user = MutableLiveData<User>()
+    private var userLoad: UserLoad = UserLoad.Pending
 
     init {
         observeSources()
@@ -36,21 +35,17 @@
     }
 
     private fun computeUiState() {
-        ifNotNull(
-            user.value,
-            zoneSmsEnabled.value
-        ) { user, zoneSMSEnabled ->
-            uiState.value = if (isSmsSetupNeeded(user.userSettings, zoneSMSEnabled)) {
-                YesDisplaySms()
-            } else {
-                DoNotDisplaySms()
-            }
+        val load = userLoad
+        val event: SmsEvent? = when (load) {
+            is UserLoad.Pending -> null
+            is UserLoad.Unavailable -> DoNotDisplaySms()
+            is UserLoad.Loaded -> zoneSmsEnabled.value?.let { decide(load.user, it) }
         }
+        event?.let { uiState.value = it }
     }
 
-    private fun showError() {
-        uiState.value = DoNotDisplaySms()
-    }
+    private fun decide(user: User, zoneSMSEnabled: Boolean): SmsEvent =
+        if (isSmsSetupNeeded(user.userSettings, zoneSMSEnabled)) YesDisplaySms() else DoNotDisplaySms()
 
     /**
      * Example: zone enabled with receipt preferences never set gives YesDisplaySms; zone disabled
@@ -65,21 +60,19 @@
     }
 
     private fun handleResource(resource: Resource<User>) {
-        when (resource.status) {
-            Status.SUCCESS -> handleSuccess(resource)
-            Status.ERROR -> showError()
-            else -> {}
+        // Stored so a later zone flag change can recompute without reloading.
+        userLoad = when (resource.status) {
+            Status.SUCCESS -> resource.data?.let { UserLoad.Loaded(it) } ?: UserLoad.Unavailable
+            Status.ERROR -> UserLoad.Unavailable
+            else -> return
         }
+        computeUiState()
     }
 
-    private fun handleSuccess(resource: Resource<User>) {
-        val user = resource.data
-        if (user != null) {
-            // Stored so a later zone flag change can recompute without reloading.
-            this.user.value = user
-            computeUiState()
-        } else {
-            uiState.value = DoNotDisplaySms()
-        }
+    /** Outcome of the latest finished load, or Pending while none has finished. */
+    private sealed class UserLoad {
+        object Pending : UserLoad()
+        object Unavailable : UserLoad()
+        class Loaded(val user: User) : UserLoad()
     }
 }
